When a VOD category screen starts and the chosen category is unset or no longer among the categories, the carousel is told to jump to a position that does not exist. It should open on the first category instead, and attempt no jump when there are no categories.

onStart passes items.indexOf(selectedItem.element) straight to setCurrentItem. The comment above that call already admits that an unset Ref makes indexOf return -1, yet nothing handles that result. The same -1 comes back when the Ref holds a category that equals none of the items, for example after the category list has changed. In both cases the pager receives an index that refers to no page, and where it ends up depends on how LoopingViewPager treats a negative number.

I want onStart to make that decision itself. Falling back to index 0 is the natural choice, because it is exactly what the call receives today when the first category is the chosen one, so the pager sees no new kind of value. Skipping the jump whenever the index is -1 would be shorter, but the screen would then open wherever the pager happens to stand after the adapter is replaced. Throwing is too harsh, since an unset selection has an obvious default.

With three categories A, B and C and C selected, the call gets 2 today and still gets 2 afterwards. With the Ref unset, or holding some category D, it gets -1 today and 0 afterwards. An empty list also produces -1 today; index 0 would be just as invalid there, so in that case setCurrentItem is not called at all.

I leave the Ref itself alone. It is shared with the page listener, which probably updates it when a page is selected, and writing to it here could interfere with that; whether the listener fires when the pager already stands on the first page still has to be checked. The class comment says that onStart jumps to the chosen category, so it has to mention the fallback too. A test should pin down four cases: a present selection, an unset Ref, a category missing from the items, and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared carousel while a VOD category screen is started. onStart turns auto-scroll
  * off, fills the pager with one item per category and hides the indicator. It shows the row arrows
- * only for more than one category, attaches the page listener and jumps to the chosen category.
+ * only for more than one category, attaches the page listener and jumps to the chosen category. If
+ * that category is unset or not among the items, it jumps to the first one; with no items it does
+ * not jump at all.
  * onStop reverses these steps, leaving the arrows invisible. The selected item is read through a
  * Ref that is shared with the page listener.
  */
@@ -36,9 +38,15 @@
         // Empties the per-category cache, so later loadSubcategoriesMany calls go to the network
         // again.
         activity.viewModel.subCategoriesCachedData.clear()
-        // The adapter is replaced first, so the index refers to the new items; an unset Ref makes
-        // indexOf return -1.
-        activity.findViewById<LoopingViewPager>(R.id.carousel_view_pager).setCurrentItem(items.indexOf(selectedItem.element))
+        // The adapter is replaced first, so the index refers to the new items. indexOf returns -1
+        // for an unset Ref and for a category that is not among the items; neither is a valid page,
+        // so the first category is used instead.
+        val selectedIndex = items.indexOf(selectedItem.element)
+        val startIndex = if (selectedIndex >= 0) selectedIndex else 0
+        // Without items there is no page to jump to.
+        if (items.isNotEmpty()) {
+            activity.findViewById<LoopingViewPager>(R.id.carousel_view_pager).setCurrentItem(startIndex)
+        }
         fragment.setOnItemViewSelectedListener(activity.onItemViewSelectedListener)
     }
 
